The TestStruct helper mishandles bad input in several places, and the failures surface as the wrong exceptions. A negative sequence length on the wire ends in a NegativeArraySizeException instead of a CORBA MARSHAL error. A value of the wrong type in a1 or a2 escapes as a ClassCastException. A null struct or null byteArray fails with a bare NullPointerException. insert changes the Any's type before discovering that the struct cannot be written. extract can lose the real read error if closing the stream also fails.

Each of these should fail cleanly, with a CORBA system exception where that applies, and the original error should stay visible.

The helper has two directions. `read` takes a long length, sizes `byteArray` from it, copies that many octets, and then reads `a1` and `a2` as valuetypes. `write` does the same in reverse. `insert` and `extract` wrap these around an Any. The order on the wire is fixed and I keep it. What I want to change is how each path behaves when its input is not a valid TestStruct.

The first gap is the length. `read` calls `in.read_long()` and then runs a sanity check inside a try: it asks `in.available()` and throws MARSHAL only when `x > 0 && length > x`. That only guards against a length that is too large. A negative length passes, because -1 is never greater than a positive count, so it flows straight into `new byte[length]`. Suppose the stream holds -1 and 20 bytes remain. Today `x` is 20, the condition `-1 > 20` is false, and the allocation throws NegativeArraySizeException. Under the new code a separate check runs right after `read_long`, before the available() probe, and throws `MARSHAL("Negative sequence length -1")`. A caller catching CORBA system exceptions then sees a marshalling failure, which is what corrupt data should produce.

I put the negative check outside the try. If it went inside, the catch of IOException would not swallow it, but it belongs to a different rule, and it must hold even when available() throws or reports zero. In both of those cases the existing upper-bound check is skipped entirely. Lengths of zero or more go on exactly as before: 64 with 16 available still throws the existing "Sequence length too large" message, and a length of 1 with {2} behind it still yields a one-byte array.

The second gap is the valuetype members. Each is read with `read_value` on the CORBA 2.3 stream and then cast straight to `AValueType`. If the stream delivers a valuetype of another class, the cast throws ClassCastException, which is not a CORBA exception and tells the caller nothing about which member was wrong. I move both reads into one small private method. It takes the stream and the member name, calls `read_value` with the same repository ID as today, and throws MARSHAL naming the member and the class that actually arrived when the result is neither null nor an AValueType. Null has to stay legal. The round-trip test builds a TestStruct with null `a1` and `a2`, and `write_value` on null writes a null value that reads back as null. So the check is `value != null && !(value instanceof AValueType)`, and a null result is still returned as null. The order is kept, a1 then a2, so the comment above those reads stays true.

I could have wrapped the two casts in a try/catch for ClassCastException. That would also catch the cast of `in` to the CORBA 2.3 stream type, though. That failure means the caller passed the wrong kind of stream, not that the data is corrupt, and it should not be relabelled MARSHAL. An explicit instanceof on the value keeps the two cases apart.

On the write side, the comment above `out.write_long(s.byteArray.length)` states that a non-null struct with a non-null byteArray is required, but nothing enforces it. The dereference just throws NullPointerException. I add a private check that throws BAD_PARAM for a null struct or a null `byteArray`, and call it before the first write. BAD_PARAM is the natural system exception for an argument the caller should not have passed. It also guarantees nothing has reached the stream when the rejection happens, so the comment now says that instead of merely stating the precondition. Null `a1` and `a2` are not rejected, because `write_value` handles them. `BAD_PARAM` needs an import from org.omg.CORBA, beside the existing MARSHAL import.

`insert` has a related ordering problem. It calls `any.type(type())` first and only then calls `write`. If the struct is invalid, the Any has already been retyped to TestStruct by the time `write` fails, with no matching contents. Running the same check at the top of `insert` means a null struct or null byteArray leaves the Any exactly as the caller handed it over. The existing comment about setting the type first is still accurate for valid structs, so I keep it below the new check.

`extract` has the last gap, and its own comment admits it: if `read` throws and `in.close()` then throws IOException, the RuntimeException built in the finally block replaces the read failure. With the new MARSHAL errors this matters more, because the most useful diagnostic is exactly the one that gets lost. I add a catch for RuntimeException that records the failure and rethrows it. The finally block then checks that record. If `read` succeeded, a close failure still becomes the same `RuntimeException("Unexpected exception " + ...)` as today. If `read` failed, the close failure is attached to the original with `addSuppressed`, and the original propagates. The finally comment stays correct, and I rewrite the inner comment, which would otherwise describe the old replacing behaviour. Errors that are not RuntimeExceptions still go through the finally unrecorded. That matches today's handling and is rare enough to leave.

Callers that pass valid data see no difference. The servant skeleton and the stub call `read` and `write` directly, and the holder delegates to them. For well-formed streams and structs with a non-null byteArray, the same bytes are written and the same objects come back. Only the exception types on bad input change: MARSHAL instead of NegativeArraySizeException or ClassCastException, and BAD_PARAM instead of NullPointerException. The TypeCode and `id()` are untouched.

Tests should pin each case down. Reading a stream whose length is -1 should throw MARSHAL. A stream whose a1 is a different valuetype should throw MARSHAL with "a1" in the message. `write` with a null struct, and with a TestStruct whose byteArray is null, should throw BAD_PARAM and leave the output stream empty. `insert` with a null byteArray should throw BAD_PARAM while the Any keeps its previous type. The existing round trip of `{2}` with null members must keep passing, which confirms that null valuetypes still survive the new type check.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -68,6 +69,10 @@
 
     public static void insert(final Any any, final TestStruct s)
     {
+        // The struct is checked before the Any is touched, so a struct that cannot be written
+        // leaves the Any's type and contents as they were.
+        checkWritable(s);
+
         // The Any's type is set first, so that it describes TestStruct before the encoded fields
         // are written.
         any.type(type());
@@ -77,10 +82,17 @@
     public static TestStruct extract(final Any any)
     {
         final InputStream in = any.create_input_stream();
+        RuntimeException failure = null;
 
         try
         {
             return read(in);
+        }
+        catch (RuntimeException e)
+        {
+            // Remembered so that a failure to close cannot hide why the contents were rejected.
+            failure = e;
+            throw e;
         }
         finally
         {
@@ -91,9 +103,14 @@
             }
             catch (IOException e)
             {
-                // A failure to close becomes an unchecked exception, and if read had already
-                // thrown, this new exception replaces that one.
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                // After a successful read a failure to close becomes an unchecked exception. If
+                // read had already thrown, its exception still propagates and the close failure
+                // is attached to it as suppressed.
+                if (failure == null)
+                {
+                    throw new RuntimeException("Unexpected exception " + e.toString());
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -107,6 +124,13 @@
     {
         final TestStruct result = new TestStruct();
         int length = in.read_long();
+
+        // A negative length can only come from corrupt data; it is rejected as a marshalling
+        // error instead of reaching the array allocation below.
+        if (length < 0)
+        {
+            throw new MARSHAL ("Negative sequence length " + length);
+        }
 
         // reject a length larger than the data left in the stream
         try
@@ -133,19 +157,19 @@
 
         // a1 is read before a2, matching the order in which write emits them, and read_value needs
         // a CORBA 2.3 stream.
-        result.a1 = (AValueType)(((org.omg.CORBA_2_3.portable.InputStream)in).read_value(
-                                     "IDL:org/syrimex/test/bugs/bug698/AValueType:1.0"));
-
-        result.a2 = (AValueType)(((org.omg.CORBA_2_3.portable.InputStream)in).read_value(
-                                     "IDL:org/syrimex/test/bugs/bug698/AValueType:1.0"));
+        result.a1 = readAValueType(in, "a1");
+
+        result.a2 = readAValueType(in, "a2");
 
         return result;
     }
 
     public static void write(OutputStream out, TestStruct s)
     {
-        // A non-null struct with a non-null byteArray is required, because its length is taken
-        // first.
+        // A null struct or byteArray is rejected with BAD_PARAM before anything is written, so
+        // the stream never carries a partial struct.
+        checkWritable(s);
+
         out.write_long(s.byteArray.length);
 
         out.write_octet_array(s.byteArray, 0, s.byteArray.length);
@@ -154,4 +178,32 @@
 
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(s.a2, (String)null);
     }
+
+    private static AValueType readAValueType(final InputStream in, final String member)
+    {
+        final java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(
+                                     "IDL:org/syrimex/test/bugs/bug698/AValueType:1.0");
+
+        // A null value is legal; anything else must be an AValueType.
+        if (value != null && !(value instanceof AValueType))
+        {
+            throw new MARSHAL ("Member " + member + " of TestStruct holds " +
+                               value.getClass().getName() + " instead of AValueType");
+        }
+
+        return (AValueType)value;
+    }
+
+    private static void checkWritable(final TestStruct s)
+    {
+        if (s == null)
+        {
+            throw new BAD_PARAM ("Cannot marshal a null TestStruct");
+        }
+
+        if (s.byteArray == null)
+        {
+            throw new BAD_PARAM ("Cannot marshal TestStruct with a null byteArray");
+        }
+    }
 }
